When the scrolling text reaches the end of a pass, it slides completely out of the view to the left. The view then stays empty for a moment, and the text jumps back in at the left edge. For long titles this gap and jump is distracting. It also reads less like a marquee than a looping ticker should. The text should loop seamlessly: its start follows its end after a modest, adjustable gap, and the scrolling speed stays the same. Callers that want the old slide-out behaviour should still be able to switch back to it.

Today the scroll is a single ObjectAnimator on the "viewX" property. In startScroll it runs from 0f to -textWidth, lasts costTime, repeats with RESTART and never stops. onDraw paints the text exactly once, at viewX on textBaseline. It skips super, so nothing else is drawn.

Take text 300 px wide in a 200 px view. Near the end of a pass the offset nears -300, so the text's right edge nears x = 0. For a long stretch before that, most of the view is blank, and at -300 it is entirely blank. Then RESTART snaps the offset back to 0, and the whole text reappears at once. That blank stretch and sudden reappearance are the awkwardness the task describes. They come straight from the single drawText and the end value of -textWidth.

The usual marquee answer is to draw a trailing copy of the same text one loop distance to the right of the first. The loop distance is the text width plus a gap. The animation then runs from 0 to minus that distance. When a pass ends, the trailing copy sits at x = 0, exactly where the first copy started. The RESTART jump is therefore invisible, because the frame before and the frame after show the same pixels.

I prefer this to animating the offset back with REVERSE. That would make the text bounce rather than loop. I also prefer it to computing a modulo offset inside onDraw, which would mean giving up the ObjectAnimator and its existing setViewX path.

I keep a loopDistance field and compute it in resetScroll, right after textWidth and viewWidth are measured. The animator and onDraw must agree on it, and resetScroll is already the place where HeightLayoutListener asks the view to remeasure and restart. Reset also stays responsible for cancelling the old animator and returning viewX to 0, exactly as now. In seamless mode loopDistance is textWidth plus the resolved gap. With the seamless loop turned off it is just textWidth, so the offset runs from 0 to -textWidth as today.

The gap needs a sensible default that works without any caller changes. I use a third of the measured view width, held as a constant fraction. A negative stored gap means "use the default", and a setter lets callers give a fixed pixel value. Tying the default to viewWidth means the gap scales with the view. Because viewWidth is the value captured at the last reset, the gap and the animation distance are always worked out from the same numbers.

Speed needs care. The existing comment says costTime is how long one pass from 0 to minus the text width takes. If I kept costTime as the duration and lengthened the distance by the gap, the text would move faster than callers tuned it for. Instead I scale the duration by loopDistance over textWidth, rounded to an int and widened to a long. costTime keeps its meaning as the time to travel the text's own width, and the pixels-per-second stay as before.

The division is safe. startScroll is only reached when textWidth > viewWidth, and getWidth never returns a negative value, so textWidth is strictly positive there. A costTime of 0 still gives a duration of 0, the same as now. I update the comment next to setStartDelay to say that costTime now covers the text's own width and the duration grows in proportion. The 2000 ms start delay is unchanged, and with an infinite RESTART repeat it still applies only before the first pass.

Worked example with the defaults: text 300 px, view 200 px, costTime 6000 ms. Under the present lines the offset goes 0 to -300 over 6000 ms. The last stretch shows an empty view, then the text snaps back. Under the new lines the gap resolves to 200 / 3, about 66.67 px, and loopDistance to about 366.67 px. The animator runs 0 to about -366.67 over round(6000 × 366.67 / 300) = 7333 ms, which is the same 0.05 px per ms as before.

Halfway through that pass, at an offset of about -183, the first copy covers x from -183 to 117. The trailing copy starts at about 183 and is drawn because 183 is less than the view width of 200. Text 150 px wide in the same view still does not scroll at all, since textWidth > viewWidth is false. onDraw also skips the copy for it, so short text looks exactly as it does today.

In onDraw the copy is drawn only when seamlessLoop is on and textWidth > viewWidth. It is also skipped when its x position is already past the right edge of the view, which saves a needless drawText for most of each pass when the gap is large. The first drawText call is untouched. I amend the comment above it, which claims only one line is painted, so it mentions the trailing copy.

Both settings get setters, setLoopGap and setSeamlessLoop, with matching getters. Each setter recomputes loopDistance immediately. That way a later onDraw never pairs a new mode with a stale distance, even when no animation is running. If an animator is currently started, the setter calls resetScroll so the new distance and duration take effect. The reset cancels the old animator, puts the offset back to 0, and starts again with the usual delay.

I accept that changing these settings mid-scroll restarts the pass. Re-targeting a running animator's end value while preserving its position would add more risk than the feature needs. setSeamlessLoop returns early when the value does not change, so repeated calls with the same value do not restart the scroll.

The saved instance state still carries only viewX, written after the super state. I leave that parcel layout alone rather than adding the gap and mode to it, since saved state may already exist in that shape. The restored offset is reset by the next resetScroll anyway. Callers that configure the gap or mode are probably doing so from code that runs again on recreation. HeightLayoutListener keeps calling resetScroll exactly as before and needs no change.

A test should pin several things. With default settings, text 300 and view 200, the animator's end value is about -366.67 and its duration about 7333 ms for a costTime of 6000. With seamless off, the end value is -300 and the duration 6000. Text narrower than the view starts no animator and draws once. A fixed gap of 50 gives an end value of -350 and a duration of 7000. Calling setLoopGap while scrolling restarts the animation from offset 0.

@@ -1,10 +1,13 @@
 /*
  * Draws a single line of text at a horizontal offset. When the measured text is wider than the
- * view, it animates that offset from 0 to minus the text width, over and over, so the text slides
- * left. An ObjectAnimator drives the offset through getViewX and setViewX, and each set triggers a
- * redraw. onDraw paints the text at that offset, on a baseline that HeightLayoutListener computes
- * and stores before it calls resetScroll. The offset also survives an instance-state save and
- * restore.
+ * view, it animates that offset to the left, over and over, so the text slides left. By default
+ * the loop is seamless: a second copy of the text trails the first after a gap, and the offset runs
+ * from 0 to minus the text width plus the gap, so when one pass ends the trailing copy sits exactly
+ * where the first one started. With the seamless loop turned off, the offset runs from 0 to minus
+ * the text width and the text reappears at the left edge after sliding out. An ObjectAnimator
+ * drives the offset through getViewX and setViewX, and each set triggers a redraw. onDraw paints
+ * the text at that offset, on a baseline that HeightLayoutListener computes and stores before it
+ * calls resetScroll. The offset also survives an instance-state save and restore.
  */
 package common.widget;
 
@@ -28,6 +31,13 @@
     private ObjectAnimator animator;
     private String text;
     private long costTime;
+    /** The default gap between the text and its trailing copy, as a fraction of the view width. */
+    private static final float DEFAULT_GAP_FRACTION = 1f / 3f;
+    /** A negative gap means the default, see resolveLoopGap. */
+    private float loopGap = -1f;
+    private boolean seamlessLoop = true;
+    /** How far the offset travels in one pass; worked out in resetScroll. */
+    private float loopDistance;
 
     /**
      * Carries the scroll offset along with the parent view state; the float is written after the
@@ -95,9 +105,9 @@
     }
 
     /**
-     * Cancels any running scroll, returns to offset 0 and remeasures the text; scrolling starts
-     * only when the text is wider than the view, e.g. text of 300 px in a 200 px view scrolls, and
-     * 150 px does not.
+     * Cancels any running scroll, returns to offset 0, remeasures the text and works out how far
+     * one pass travels; scrolling starts only when the text is wider than the view, e.g. text of
+     * 300 px in a 200 px view scrolls, and 150 px does not.
      */
     final void resetScroll() {
         if (animator != null) {
@@ -107,6 +117,7 @@
         invalidate();
         textWidth = getPaint().measureText(getText().toString());
         viewWidth = getWidth();
+        loopDistance = computeLoopDistance();
         if (textWidth > viewWidth) {
             startScroll();
         }
@@ -114,6 +125,66 @@
 
     public void setCostTime(long costTime) {
         this.costTime = costTime;
+    }
+
+    /**
+     * Sets the space in pixels between the end of the text and the start of its trailing copy in
+     * seamless mode. A negative value restores the default, a third of the view width. A running
+     * scroll restarts from offset 0 so the new gap takes effect.
+     */
+    public void setLoopGap(float loopGap) {
+        this.loopGap = loopGap;
+        loopDistance = computeLoopDistance();
+        restartIfScrolling();
+    }
+
+    public float getLoopGap() {
+        return resolveLoopGap();
+    }
+
+    /**
+     * Turns the seamless loop on or off. When off, the text slides fully out before it reappears
+     * at the left edge. A running scroll restarts from offset 0 when the setting changes.
+     */
+    public void setSeamlessLoop(boolean seamlessLoop) {
+        if (this.seamlessLoop == seamlessLoop) {
+            return;
+        }
+        this.seamlessLoop = seamlessLoop;
+        loopDistance = computeLoopDistance();
+        restartIfScrolling();
+    }
+
+    public boolean isSeamlessLoop() {
+        return seamlessLoop;
+    }
+
+    private float resolveLoopGap() {
+        if (loopGap >= 0) {
+            return loopGap;
+        }
+        return viewWidth * DEFAULT_GAP_FRACTION;
+    }
+
+    private float computeLoopDistance() {
+        if (!seamlessLoop) {
+            return textWidth;
+        }
+        return textWidth + resolveLoopGap();
+    }
+
+    /**
+     * costTime is the time the text needs to travel its own width; a longer pass gets a duration
+     * in proportion so the speed stays the same. Only called while textWidth is above zero.
+     */
+    private long scaledDuration() {
+        return Math.round(costTime * (loopDistance / textWidth));
+    }
+
+    private void restartIfScrolling() {
+        if (animator != null && animator.isStarted()) {
+            resetScroll();
+        }
     }
 
     public float getViewX() {
@@ -128,10 +199,13 @@
     private void startScroll() {
         // The "viewX" property name makes the animator call setViewX on each frame, which
         // invalidates the view and moves the text.
-        animator = ObjectAnimator.ofFloat(AutoScrollTextView.this, "viewX", 0f, -textWidth);
-        animator.setDuration(costTime);
-        // The offset stays at 0 for 2000 ms before the slide starts, and costTime sets how long
-        // one full pass from 0 to minus the text width takes.
+        // One pass runs to minus loopDistance; in seamless mode the trailing copy then sits at 0,
+        // so the restart of the next pass does not show.
+        animator = ObjectAnimator.ofFloat(AutoScrollTextView.this, "viewX", 0f, -loopDistance);
+        animator.setDuration(scaledDuration());
+        // The offset stays at 0 for 2000 ms before the slide starts. costTime sets how long the
+        // text takes to travel its own width; a pass that also covers the gap lasts longer in
+        // proportion, so the speed does not change.
         animator.setStartDelay(2000);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatMode(ValueAnimator.RESTART);
@@ -144,8 +218,15 @@
         text = getText().toString();
         paint = getPaint();
         // Replaces the TextView's own drawing without calling super, so only this one line is
-        // painted, at viewX and textBaseline.
+        // painted, at viewX and textBaseline, plus in seamless mode its trailing copy one
+        // loopDistance further right.
         canvas.drawText(text, viewX, textBaseline, paint);
+        if (seamlessLoop && textWidth > viewWidth) {
+            float copyX = viewX + loopDistance;
+            if (copyX < getWidth()) {
+                canvas.drawText(text, copyX, textBaseline, paint);
+            }
+        }
     }
 
     @Override
